The bookmark edit form cannot say whether the user has typed anything since it was filled. The only way to find out is to collect the edited object, and that already overwrites its title and URL. A screen therefore cannot warn before closing, or drop the typing.

Let callers ask, without touching the bookmark or kind, whether title or URL text is still waiting to be collected, and let them put the fields back to the last filled or collected text. A hidden form has nothing waiting. Kind choices are out of scope, and existing calls keep working as they do.

The form works in one direction. Filling it copies the title and URL of the object into two text fields, and getBookMarkEdited copies the field text back into that same object. Nothing in between remembers what the fields held at the start. A screen that wants to know whether the user typed something has only the collecting call to turn to, and by the time that returns, setTitle and setUrl have already run.

That matters most when a user backs out. BookMarkFragment, for one, checks whether the form is shown and collects the object from it, so the question of whether there is anything worth keeping probably comes up right there. I want the controller to answer it, because it owns the fields and knows which of them count for which object. A caller would otherwise have to reach into the content view and repeat that knowledge.

The obvious shortcut is to compare the fields with the object's own getters. I don't trust that for two reasons. An empty title is shown as an empty string, so a bookmark whose title is null would differ from its untouched field unless every comparison normalised it again. And a kind receives its new text through setCacheTitle while the form is filled from getTitle, so after collecting, the getter probably still returns the old title and the form would look edited for ever.

So I keep the reference text in the controller: two strings, mSyncedTitle and mSyncedUrl, holding what the fields contained when form and object last agreed. They start as empty strings. I take them by reading the fields back after they are set, not by storing the value that was passed in. If the layout puts an input filter such as a length limit on a field, the field may hold less than the model does, and reading back keeps that from counting as something the user typed.

There are three moments when the reference has to move. The first is filling, in both the bookmark and the kind branch. The second is collecting, since the text is then in the object and no longer waiting. The third is hiding, because hide empties both fields. Without that last one, a form filled with the title "News" and then hidden would compare an empty field with "News" and claim an edit nobody made.

Take a bookmark titled "News" whose field the user changes to "Daily News". Today the only call that reveals this is getBookMarkEdited, and once it returns the bookmark itself is titled "Daily News". With the new lines, isEdited compares "Daily News" with the remembered "News" and returns true while the bookmark still says "News". Calling discardEdits then puts "News" back in the field, and isEdited returns false. If the caller collects instead, the reference becomes "Daily News" and the answer is false again.

A null title is the other case worth following through. The fill line turns it into an empty string, the reference is read back as an empty string, and isEdited returns false until something is typed. Typing a character and deleting it again also gives false. I think that is right, because the question is whether the text differs, not whether a key was pressed. It is also why I prefer a comparison to a TextWatcher flag, which would additionally need silencing each time the controller sets the text itself.

Which fields count follows the way getBookMarkEdited writes. For a BookMark both title and URL matter; for a BookMarkKind only the title does, as the URL is never written to it. For any other object, or before any data is set, nothing would be written, so isEdited answers false. A kind loaded straight after a bookmark may leave the earlier URL text in its field, but that can't affect the answer.

Discarding can be simpler and treat both fields alike, since each has its own reference. I only set a field whose text really differs, so the cursor stays put in one the user left alone. Where text is put back, the cursor goes to the end, which is the natural spot to carry on typing. The method returns the controller, in keeping with the setters here that can be chained, and it never touches the bookmark or kind.

The kind picker needs a clear boundary. The class comment says kind changes are saved by the embedded controller itself, so they never wait in this form the way text does. Counting them would promise an undo that discardEdits can't deliver. I leave them out and say so next to the new methods, and the class comment gains a sentence on how pending text can be queried and dropped.

Existing callers should notice nothing. HomeWebController builds its form with a hideNet and setData chain and collects a BookMark from it, and both steps still return what they return now. Filling, collecting and hiding only gain a read of the two fields into private strings, after the copying or clearing of text they already do. No screen asks the new question yet; whether one should show a confirmation on leaving is a decision for that screen and stays separate.

Tests would need real EditText views, so probably an instrumented or simulated Android environment. They should pin that a freshly filled bookmark, including one with a null title, is not edited; that changing either field of a bookmark makes it edited while its getters keep their values; and that discarding restores both texts. They should also show that collecting and hiding each clear the state, that a kind reacts to its title only, and that a form without data reports no edits.

@@ -3,7 +3,8 @@
  * ClassifyBookMarkController for picking the kind. setData fills the form from a BookMark or a
  * BookMarkKind and decides which parts are visible. getBookMarkEdited later copies the field text
  * back into that same object. Kind changes are saved by the embedded controller itself, while
- * title and URL edits reach the object only when getBookMarkEdited is called.
+ * title and URL edits reach the object only when getBookMarkEdited is called. Until then isEdited
+ * reports them without touching the object, and discardEdits puts the fields back.
  */
 package com.yn.mini.view;
 
@@ -33,6 +34,10 @@
     private Object mObject;
     private OnClickListener mOnClickListener;
     private ClassifyBookMarkController mClassifyBookMarkController;
+    // Text of the two fields when the form and the object last agreed: after filling, after
+    // getBookMarkEdited and after hide.
+    private String mSyncedTitle = "";
+    private String mSyncedUrl = "";
 
     /**
      * 编辑标签布局的控制器
@@ -76,6 +81,7 @@
             BookMark bookMark = (BookMark) this.mObject;
             et_title.setText(StringUtil.isEmpty(bookMark.getTitle()) ? "" : bookMark.getTitle());
             et_net.setText(StringUtil.isEmpty(bookMark.getUrl()) ? "" : bookMark.getUrl());
+            markFieldsSynced();
             // Loads the bookmark into the kind controller, which reloads the kinds and preselects
             // this bookmark's kind.
             mClassifyBookMarkController.setSelectionData(this.mObject);
@@ -106,6 +112,7 @@
         }else if (this.mObject instanceof BookMarkKind){
             BookMarkKind bookMarkKind = (BookMarkKind) this.mObject;
             et_title.setText(StringUtil.isEmpty(bookMarkKind.getTitle()) ? "" : bookMarkKind.getTitle());
+            markFieldsSynced();
             // For a kind, only the title is edited, so the URL row and the kind picker are hidden.
             ll_net.setVisibility(View.GONE);
             mClassifyBookMarkController.hide();
@@ -127,6 +134,8 @@
         }else if (this.mObject instanceof BookMarkKind){
             ((BookMarkKind) mObject).setCacheTitle(et_title.getText().toString());
         }
+        // The object now holds the field text, so nothing is waiting any more.
+        markFieldsSynced();
         return this.mObject;
     }
 
@@ -142,6 +151,8 @@
         // Clears both fields before hiding, so stale text is gone until setData fills them again.
         et_title.setText("");
         et_net.setText("");
+        // The emptied fields must not count as something the user typed.
+        markFieldsSynced();
         mContentView.setVisibility(View.GONE);
     }
 
@@ -158,6 +169,51 @@
         return mContentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 标题或网址是否有尚未写回对象的修改
+     * @return
+     */
+    public boolean isEdited(){
+        // Looks at the fields getBookMarkEdited would write for this object, so the URL counts for
+        // a bookmark only. Kind changes are saved by the embedded controller and are not covered.
+        if (this.mObject instanceof BookMark){
+            return isFieldEdited(et_title, mSyncedTitle) || isFieldEdited(et_net, mSyncedUrl);
+        }else if (this.mObject instanceof BookMarkKind){
+            return isFieldEdited(et_title, mSyncedTitle);
+        }
+        return false;
+    }
+
+    /**
+     * 放弃尚未写回对象的标题和网址修改
+     * @return
+     */
+    public EditBookMarkController discardEdits(){
+        // Only the fields change. The object and a kind already picked stay as they are.
+        restoreField(et_title, mSyncedTitle);
+        restoreField(et_net, mSyncedUrl);
+        return this;
+    }
+
+    private void markFieldsSynced(){
+        // Reads the fields back instead of taking the object's values, because a field can hold
+        // something else: a null title is shown as "", and an input filter may shorten the text.
+        mSyncedTitle = et_title.getText().toString();
+        mSyncedUrl = et_net.getText().toString();
+    }
+
+    private boolean isFieldEdited(EditText field, String syncedText){
+        return !field.getText().toString().equals(syncedText);
+    }
+
+    private void restoreField(EditText field, String syncedText){
+        // An unchanged field is left alone so that its cursor does not move.
+        if (isFieldEdited(field, syncedText)){
+            field.setText(syncedText);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public EditBookMarkController setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
